The two chip lists in FilterChipItem, plain keys and podcasts, each carry their own copy of the same composition bookkeeping: working out the change bits and remembering the toggle callback. A fix in one branch is easily missed in the other. The podcast branch also picks its key through an iterator loop with a null result and a later fallback, which is hard to follow for a choice between two keys. Please have the shared steps exist once and make the podcast key choice readable at a glance. Chips, keys, selection and callback reuse must stay exactly as they are.

The item content has two branches, one for plain string keys and one for podcasts, and both begin with the same work. They take the change bits handed in by the caller, ask the composer about the scope when bits 0x6 are empty, ask about the index when bits 0x30 are empty, and pass the result to shouldExecute. The code is the same in both places, but only the first copy has a comment that explains the bits.

They also end the same way. Each checks whether the view model or the key has changed, reads the remembered value, builds a BooleanSettingHandler if something changed or the slot is empty, stores it, and hands it to selectableChip. The only real difference is the last constructor argument, 0 for plain keys and 1 for podcasts, and that difference sits inside a block of otherwise identical lines.

Nothing here computes a wrong result today, so this is a maintenance problem. Bit masks and slot reads are easy to get subtly wrong, and a correction to one copy leaves the other compiling happily with the old behaviour. I want each of these two steps written once, with the explanation next to it, and the branches reduced to what makes them different.

The podcast key is the other awkward spot. The code fills a two-element array, turns it into a list, walks an iterator in a do-while loop, assigns the selected set inside the loop body, and leaves with null if neither candidate is held. A null check further down then builds the fallback. All that amounts to three outcomes: the guid key if it is selected, else the id key if it is selected, else a default.

For the change bits I use a small static method, resolveDirty, that starts from the caller's value and ORs in what is missing. The present code assigns dirty in both arms of an if and else, but the arithmetic is the same: with empty scope bits the result is changed plus 4 or 2, otherwise it is changed as it came. The index part keeps its 32 or 16.

Take changed as 128 with neither scope nor index changed. The present lines give 128 | 2 | 16, which is 146, so the comparison with 146 makes the second argument of shouldExecute false. The new method starts at 128 and reaches 146 by the same two steps. If the scope did change, both versions give 148, the masked value is 144, and the argument is true.

I leave the shouldExecute call in each branch. Moving it into the helper as well is possible, but the branch then hides the decision that matters most to a reader, namely whether the content runs or is skipped. The comment on the mask 0x93 also stays beside the comparison it describes, and it still reads correctly because dirty keeps its name and meaning.

The toggle goes into rememberToggle, an instance method because it needs the view model. The order of composer calls matters more than anything else here: remembered values are, as far as I know, found by position, so changedInstance, changed, rememberedValue and updateRememberedValue have to happen in the same sequence. The method keeps that sequence, including the non-short-circuit | that makes sure both change checks always run.

The helper opens no group of its own. The podcast branch opens its replace group with the constant 143798714 before any of this work, and both branches close theirs with endGroup(false) right after the chip. An extra group inside the helper changes the slot structure for no benefit. The call also stays after the content lambda is created, so the slots used by the lambda and by the toggle keep their relative order.

The literals 0 and 1 become named constants for the toggle mode. Once the construction is shared, the mode is the only thing that tells the two calls apart, and a bare number at the call site says little. I keep these separate from the variant field even though podcasts use 1 in both senses: the variant picks the list, the mode goes to the callback, and deriving one from the other ties them together by coincidence.

For the podcast key I write a plain if, else if, else over the two candidate keys. I considered a helper here too, but only one branch needs it, and the existing comments with their worked example sit right above the choice. With the set read into selectedKeys up front, the later selection check does not need to change. The Iterator and ArrayUtils imports then have no job left in this class.

With guid g, id 7 and a set that holds podcast:7, the loop today rejects podcast:g, accepts podcast:7, and the null check does nothing. In the new form the first condition is false, the second is true, and the key is podcast:7, so the chip shows selected. With an empty set, the loop yields null and the fallback builds podcast:g; the final else builds the same string. If the guid is blank, both give podcast:7.

Two cases need care. If the set holds both keys, the guid key wins today because it is tried first, and the order of the conditions keeps that. If the guid is blank, its candidate is still built and still checked, odd as that looks; skipping it might change what happens for a set that contains a bare prefix, so I leave it. The fallback also keeps its own "podcast:" concatenation, which avoids relying on HashCodes.concat behaving identically for every input.

A test should pin the key choice for four sets: guid only, id only, both, and neither, the last with a normal and a blank guid. For the bits, a fake composer that records its calls can check that 128 leads to a false second argument when nothing changed, and that a caller's non-empty scope bits keep the composer from being asked about the scope. The same fake can confirm that an unchanged view model and key reuse the stored callback in both branches, and that a changed key replaces it.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.pager.MeasuredPair;
@@ -17,7 +16,6 @@
 import app.core.StringResources;
 import app.feed.MainViewModel;
 import app.podcast2.Podcast;
-import app.codec2.ArrayUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import composables.ComposableLambdaFactory;
@@ -31,6 +29,10 @@
  * string keys in both variants.
  */
 public final class FilterChipItem implements Function4 {
+    // Modes of the toggle callback: one for plain keys, one for the podcast chips.
+    private static final int KEY_TOGGLE = 0;
+    private static final int PODCAST_TOGGLE = 1;
+
     public final int variant;
     public final Set selected;
     public final ArrayList items;
@@ -43,6 +45,37 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Fills the change bits that the caller left empty. When the scope bits 0x6 are empty, the
+     * composer decides: 4 if the scope changed, 2 if not. The index bits 0x30 are filled with 32
+     * or 16 the same way. Bits that the caller did set are kept.
+     */
+    private static int resolveDirty(Composer composer, MeasuredPair itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the toggle callback remembered by the composer. A new one is built when the view
+     * model or the key changed, or when nothing is remembered yet. Opens no group of its own.
+     */
+    private Function1 rememberToggle(Composer composer, String key, int mode) {
+        MainViewModel model = this.viewModel;
+        boolean keyChanged = composer.changedInstance(model) | composer.changed(key);
+        Object onToggle = composer.rememberedValue();
+        if (keyChanged || onToggle == ComposerCompanion.EMPTY) {
+            onToggle = new BooleanSettingHandler(model, key, mode);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (Function1) onToggle;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -52,18 +85,7 @@
                     int index = ((Number) p1).intValue();
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    // When the caller left the scope bits 0x6 empty, the composer decides: 4 if
-                    // the scope changed, 2 if not. The index bits 0x30 are filled with 32 or 16
-                    // the same way.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = resolveDirty(composer, itemScope, index, changed);
                     // dirty & 0x93 equals 146 only when scope and index are both marked unchanged
                     // (2 and 16), bit 0x80 is set and bit 0x1 is clear. Only then is the second
                     // argument false.
@@ -75,16 +97,8 @@
                         String resolved = StringResources.resolve(PodcastScreensKt.getLabelRes(key), composer);
                         boolean isSelected = this.selected.contains(key);
                         ComposableLambdaWrapper content = ComposableLambdaFactory.create(-225861192, new TextContent(0, key), composer);
-                        MainViewModel model = this.viewModel;
-                        boolean keyChanged = composer.changedInstance(model) | composer.changed(key);
-                        Object onToggle = composer.rememberedValue();
-                        if (keyChanged || onToggle == ComposerCompanion.EMPTY) {
-                            // The toggle callback is built with mode 0 for plain keys, while the
-                            // podcast list uses mode 1.
-                            onToggle = new BooleanSettingHandler(model, key, 0);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        PodcastScreensKt.selectableChip(resolved, isSelected, content, (Function1) onToggle, composer, 384);
+                        Function1 onToggle = rememberToggle(composer, key, KEY_TOGGLE);
+                        PodcastScreensKt.selectableChip(resolved, isSelected, content, onToggle, composer, 384);
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -97,59 +111,34 @@
                     int index = ((Number) p1).intValue();
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = resolveDirty(composer, itemScope, index, changed);
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        String[] candidates = new String[2];
                         Podcast podcast = (Podcast) this.items.get(index);
                         composer.startReplaceGroup(143798714);
                         String guid = podcast.syncID;
                         String id = podcast.id;
                         // Both candidates use the podcast: prefix, the first with the guid and the
                         // second with the id.
-                        candidates[0] = HashCodes.concat("podcast:", guid);
-                        candidates[1] = HashCodes.concat("podcast:", id);
+                        String guidKey = HashCodes.concat("podcast:", guid);
+                        String idKey = HashCodes.concat("podcast:", id);
+                        Set selectedKeys = this.selected;
                         // Use whichever key is already selected, else fall back to the guid or the id
-                        Iterator iterator = ArrayUtils.asList(candidates).iterator();
-                        Set selectedKeys;
-                        Object match;
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            selectedKeys = this.selected;
-                            if (!hasNext) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!selectedKeys.contains((String) match));
-                        String key = (String) match;
+                        String key;
                         // Example: with guid g and id 7, if the set holds podcast:7 that key is
                         // used and the chip shows selected. If the set holds neither, the key
                         // becomes podcast:g, or podcast:7 when the guid is blank.
-                        if (key == null) {
-                            String fallbackGuid = podcast.syncID;
-                            key = "podcast:" + (!StringUtils.isBlank(fallbackGuid) ? fallbackGuid : id);
+                        if (selectedKeys.contains(guidKey)) {
+                            key = guidKey;
+                        } else if (selectedKeys.contains(idKey)) {
+                            key = idKey;
+                        } else {
+                            key = "podcast:" + (!StringUtils.isBlank(guid) ? guid : id);
                         }
                         String title = podcast.title;
                         boolean isSelected = selectedKeys.contains(key);
                         ComposableLambdaWrapper content = ComposableLambdaFactory.create(-43396168, new PodcastChipIcon(podcast, 0), composer);
-                        MainViewModel model = this.viewModel;
-                        boolean keyChanged = composer.changedInstance(model) | composer.changed(key);
-                        Object onToggle = composer.rememberedValue();
-                        if (keyChanged || onToggle == ComposerCompanion.EMPTY) {
-                            // Mode 1 marks this as the podcast chip's toggle. It is rebuilt when
-                            // the chosen key changes.
-                            onToggle = new BooleanSettingHandler(model, key, 1);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        PodcastScreensKt.selectableChip(title, isSelected, content, (Function1) onToggle, composer, 384);
+                        Function1 onToggle = rememberToggle(composer, key, PODCAST_TOGGLE);
+                        PodcastScreensKt.selectableChip(title, isSelected, content, onToggle, composer, 384);
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
